Diving aliens that leave play without being shot never go back to their pool. One that falls past the bottom of the screen is only taken out of the world, and so is one that rams the player. The pool holds 12, so over a long game it either keeps allocating or runs out of divers. An alien that has just dropped off the bottom can also still fire a bullet in that same tick. Every way a diver leaves play should return it to the pool exactly once and stop its movement and firing at that point.

The alien has four ways out of play, and only one of them is handled properly. In `move`, the early path for a diver still above -32 while the player is dead calls `Game.world.remove(this)` and `POOL.release(this)`. It does not return, so the rest of `move` still runs on an object that is already back in the pool. Further down, `if (posY > 576.0) Game.world.remove(this);` takes the alien out of the world but never releases it. In `onCollision` the ram branch also only calls `Game.world.remove(this)`. Besides that early path, only `destroy`, the shot path, calls `POOL.release(this)`. Every diver that falls off the bottom or crashes into the player is therefore lost to a pool created with 12 slots.

A second problem sits in `move`. The bottom check does not end the method. The firing check `posY > 0 && body.isFiring()` comes after it, and its `posY > 0` half is plainly true for a posY above 576. Take a diver initialised at (100, 100) that has fallen until posY reaches 580. Today it is removed from the world, and if the body fires on that tick, a bullet is acquired at (posX + 15, 600) moving down, from an alien that no longer exists. With the fix the same tick hands the alien back to the pool and returns before the firing check, so no bullet is made.

Adding `POOL.release(this)` next to each remove is not enough. These paths can meet in one frame. A diver can cross 576 in `move` and still be hit by a bullet in the collision pass, or ram the player and be shot in the same step. Each of those would then release it twice. A double release probably puts the same instance into the free list twice, and two later `acquire` calls would hand out one object as two aliens. So I want a per-life flag, `recycled`, that `init` clears and that is set the moment the alien goes back to the pool. A small private `recycle()` method checks the flag, sets it, removes the alien from the world and releases it. The early path, the bottom path and the ram all go through it.

`destroy` needs slightly different handling. Today it calls `super.destroy()` and then releases, without removing from the world itself. That suggests the base class probably does the removal, and I do not want to add a second `Game.world.remove` call there. So `destroy` returns at once if the alien is already recycled. Otherwise it does what it does now, then sets the flag and releases directly. Shooting a diver that has already left play then awards no score, plays no death through `super.destroy()`, and does not put it into the pool a second time. The normal case is unchanged: `init(100, 100)` followed by `destroy()` still scores `30 + difficulty * 10` and releases once.

In `move`, a recycled alien returns at the top, so it neither moves nor fires if it is ticked again before the world drops it. That matters if removal is deferred to the end of a frame. The early path and the bottom path both return straight after recycling. The order of the remaining work stays as it is: posY advances by `delta * v.getY()`, posX is worked out from the spawn column, the bottom check runs, and firing comes last.

`onCollision` also returns at once for a recycled alien, before the call to `super.onCollision(other)`. A diver that has already left play should not react to a bullet or to the player. In the ram branch the two explosions are still added at posX, posY, `Player.destroy()` is still called, and no score is awarded, because the branch still avoids this class's `destroy`. The only difference is that `recycle()` replaces the bare world removal, so the alien returns to the pool. I am updating the comment on that branch to say so, and the comment on the early path to say that it is one of several ways back to the pool rather than the only one.

`init` resets `recycled` next to the spawn point. A diver acquired again after any exit starts its new life able to move, fire and be released once more. Callers that acquire and then call `init`, as the wave spawner does with spawn heights from -512 down to about -2048, see no difference in where or how the alien appears.

One result of the change is that ramming the player now returns the alien to the pool, where before it stayed out. Callers that only check the collision effects should behave the same. A test should pin down three things. First, after `init(100, 100)` and a collision with the player, the next `acquire` can return that same instance. Second, a diver moved past 576 is returned once and fires no bullet on that tick. Third, calling `destroy` on a diver that has already gone off the bottom neither adds score nor lets two `acquire` calls return the same object.

@@ -25,6 +25,12 @@
 	private double startX;
 	private double startY;
 
+	/**
+	 * Set once this alien has left play and gone back to the pool, so that it is released at most
+	 * once and neither moves nor fires afterwards; cleared by init.
+	 */
+	private boolean recycled;
+
 	private static final EntityFactory FACTORY = new Alien2Factory();
 	public static final Pool POOL = new Pool(FACTORY, 12);
 
@@ -41,23 +47,40 @@
 		this.posY = posY;
 		startX = posX;
 		startY = posY;
+		recycled = false;
 		((DiveAlien) body).updateDifficulty();
 		return this;
 	}
 
+	/**
+	 * Takes this alien out of the world and hands it back to the pool, at most once per init.
+	 */
+	private void recycle() {
+		if (recycled) return;
+		recycled = true;
+		Game.world.remove(this);
+		POOL.release(this);
+	}
+
 	@Override
 	public void move(double delta) {
-		// It is recycled early only while still above the screen with the player dead.
+		if (recycled) return;
+		// It is recycled early, before reaching the screen, while the player is dead.
 		if (posY < -32.0 && Player.instance.isDead()) {
-			Game.world.remove(this);
-			POOL.release(this);
+			recycle();
+			return;
 		}
 		Vector2 v = body.getVelocity();
 		posY += delta * v.getY();
 		// One degree of sine per unit fallen: 90 units down posX is startX + 30, and after 180 it
 		// is back at startX.
 		posX = startX + Math.sin(Math.toRadians(posY - startY)) * 30;
-		if (posY > 576.0) Game.world.remove(this);
+		// Once past the bottom edge it is gone for good, so it goes back to the pool and fires no
+		// more.
+		if (posY > 576.0) {
+			recycle();
+			return;
+		}
 		if (posY > 0 && body.isFiring()) {
 			Bullet bullet = ((Bullet) Bullet.POOL.acquire()).init(posX + 15.0, posY + 20.0, new Vector2(0, 9), false);
 			Game.world.add(bullet);
@@ -67,22 +90,26 @@
 
 	@Override
 	public void onCollision(Entity other) {
+		if (recycled) return;
 		super.onCollision(other);
-		// A ram explodes this alien without calling destroy, so no score is awarded, and then
-		// destroys the player.
+		// A ram explodes this alien without calling destroy, so no score is awarded, returns it to
+		// the pool, and then destroys the player.
 		if (other instanceof Player) {
 			Game.world.add(((Explosion2) Explosion2.POOL.acquire()).init(posX, posY));
 			Game.world.add(((Explosion) Explosion.POOL.acquire()).init(posX, posY, dieImageId));
-			Game.world.remove(this);
+			recycle();
 			((Player) other).destroy();
 		}
 	}
 
 	@Override
 	public void destroy() {
+		// An alien that has already left play is not scored or released a second time.
+		if (recycled) return;
 		super.destroy();
 		// Worth 30 at difficulty 0, rising by 10 per level to 150 at the cap of 12.
 		Player.instance.addScore(30 + Waves.getDifficulty() * 10);
+		recycled = true;
 		POOL.release(this);
 	}
 }
